The load-songs dialog is updated from the wrong thread. The background song loader reports progress and its final "end" message through the dialog's dispatch method, and that method changes the progress panel, the message label and the enabled state of all four buttons on the loader's own thread. Swing components must only be touched on the event dispatch thread. Without that, the dialog can show stale or torn progress, or miss a button state change. All progress and end handling should happen on the event thread, showing the status values as they were when reported, in the order they were sent.

Today `dispatch` is the single entry point through which a running `SongLoader` talks back to the dialog. An "end" event sets the text of `statusPanel.messageLabel`, repaints the panel, enables Browse, Start and Close, disables Stop and clears `loader`. Any other event casts `arg` to a string array and hands its fourteen entries to `statusPanel.update`. The loader is a thread started from the Start handler with `loader.start()`, and it runs at minimum priority, so these calls almost certainly arrive on that background thread and not on the Swing event thread.

That is the cause of the problem. Swing is not thread-safe. Label text, repaint requests and button enabled flags changed from a foreign thread can race with painting and with the user's own clicks on the event thread. The `volatile` on `loader` only covers that one reference. It does nothing for the component state that `dispatch` changes. The dialog's central job, showing live progress while a scan runs and giving the buttons back when it ends, is exactly the part that breaks this rule.

The fix I want is to keep `dispatch` as the entry point, with its signature and its event protocol unchanged, and make it only hand work over. It pulls what it needs out of its arguments on the calling thread, then queues the real work with `SwingUtilities.invokeLater`. The component changes move into two small private methods, one that finishes a load and one that shows a status array. They run only on the event thread. I prefer `invokeLater` to `invokeAndWait`. Blocking the loader until the panel has repainted would slow the scan for no gain, and `invokeAndWait` also risks a deadlock if the event thread is ever waiting on the loader. I also do not want to synchronize the components themselves, because Swing's rule is about which thread touches them, not about locking.

Queuing creates one new hazard. The status array is now read later, not at the moment it is reported. If the loader reuses one array and overwrites it for its next update, which is probably cheap for it to do, the queued task could show a mix of two reports. So `dispatch` takes a copy of the array before queuing. I write the copy as a cast clone, which matches the file's older, generics-free style. The end message is a plain `String` and needs no copy. It is cast on the loader thread and captured in a final local.

Ordering is kept automatically. `invokeLater` runs tasks in the order they were posted, and one loader thread posts all of them. So the final status update is always shown before the end handler re-enables the buttons and clears `loader`. Stop and Close still act only on the event thread, and the end handler now does too, so the reads and writes of `loader` on the user's side are no longer spread across threads. I keep `volatile` anyway, because it costs nothing, and I reword its comment to say where the field is now written.

Here is a concrete case. Say the loader reports fourteen strings starting "12", "3", "0" and the sixth entry is a directory path, then straight away overwrites the same array with "13", "3", "0". Under the present lines `statusPanel.update` runs at once on the loader thread, racing the painter, and the panel may draw a half-updated state. Under the new lines the first report is copied, so the panel later shows exactly "12", "3", "0" and that path, then the second report, both on the event thread. Now take an end event with the message "Done". Today the label is set to "Done" and Start is re-enabled from the loader thread. After the change the same two steps are queued behind any pending status task, and they happen on the event thread.

There are a few edge cases. A `ClassCastException` for a wrong argument type is still thrown inside `dispatch`, on the calling thread, as before. A status array shorter than fourteen entries is copied without trouble, but it now throws `ArrayIndexOutOfBoundsException` when shown on the event thread, not inside the loader's call. That is the one difference a caller could notice, so the comment that says "would throw here" has to change to match. Calls made on the event thread itself still work. They are just queued and run after the current event and any events already waiting in the queue.

If the dialog is closed while a load is running, `closeDialog` clears `loader` and disposes the dialog. An end event queued afterwards still enables buttons on the disposed dialog and clears an already-null field. That is as harmless as it is today, so I leave that path alone and do not add a separate stale-event check.

Beyond `dispatch`, the file needs a `javax.swing.SwingUtilities` import. The header comment has to say that reports are handled on the event thread, and the field comment on `loader` has to stop claiming it is cleared inside `dispatch`. The public `running` flag, the button wiring and `loadSavedPaths` do not change. `loadSavedPaths` is called from the constructor and from the Browse handler, and both already run on the event thread. The one caller creates the dialog modally and then reads `running`, and it sees the same value as before.

A test should check three things. After a status call from a background thread, `statusPanel` is only updated once the event queue has been flushed, and it shows the values the array held at call time, even if the array is changed right after the call. An end event posted after several status events re-enables Browse, Start and Close, disables Stop, and clears the loader reference only after those updates have been applied.

@@ -3,8 +3,9 @@
  * SongLoader thread over them with the three checkbox options. Start becomes usable only once
  * loadSavedPaths has turned a saved path string into selectedFiles. While loading, Start, Browse
  * and Close are disabled, and Stop only clears the loader's running flag. The loader reports back
- * through dispatch: fourteen-string arrays refresh the progress panel, and an "end" event shows a
- * final message, re-enables the buttons and drops the loader reference.
+ * through dispatch, which hands every report to the Swing event thread: fourteen-string arrays
+ * refresh the progress panel, and an "end" event shows a final message, re-enables the buttons
+ * and drops the loader reference.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import dk.cyvatec.util.EventDispatcher;
 import dk.cyvatec.util.StringUtils;
@@ -33,8 +35,8 @@
  */
 public final class LoadSongsDialog extends BaseDialog implements EventDispatcher, ActionListener {
   /**
-   * Written on Start and cleared both in closeDialog and by the end event in dispatch; volatile
-   * makes a write from one thread visible to reads in another.
+   * Written on Start and cleared both in closeDialog and when the end event is handled; all of
+   * these run on the event thread, and volatile keeps the field safe to read from other threads.
    */
   private volatile SongLoader loader;
   private ProgressPanel statusPanel = new ProgressPanel();
@@ -161,6 +163,33 @@
       "0", "0", "0", "0", "0", "0", "0", "0");
 
     startButton.setEnabled(true);
+  }
+  /**
+   * Show the final message and give the buttons back once the loader has
+   * ended. Runs on the event dispatch thread.
+   */
+  private void finishLoading(String message) {
+    statusPanel.messageLabel.setText(message);
+    statusPanel.repaint();
+
+    browseButton.setEnabled(true);
+    startButton.setEnabled(true);
+    closeButton.setEnabled(true);
+    stopButton.setEnabled(false);
+
+    // Dropping the reference makes a later Stop or close a no-op for the finished thread.
+    this.loader = null;
+  }
+  /**
+   * Show one status array in the progress panel. Runs on the event dispatch
+   * thread.
+   */
+  private void showStatus(String status[]) {
+    // The array is passed in order, index 0 to 13; a shorter array throws here.
+    statusPanel.update(
+      status[0], status[1], status[2], status[3], status[4], status[5],
+      status[6], status[7], status[8], status[9], status[10], status[11],
+      status[12], status[13]);
   }
   // ========================================================================
   // EVENT LISTENER
@@ -238,33 +267,27 @@
    * Receive progress events from the loader.
    */
   public final void dispatch(Object arg, String event) {
-    // ----------------------------------------------------------------------
-    // SWITCH OR STOP BUTTON IF LOADING HAS FINISHED
-    // ----------------------------------------------------------------------
+    // The loader calls this from its own thread, but Swing components may only be touched on the
+    // event dispatch thread, so the work is queued there. Queued tasks keep their order, so the
+    // end event is still handled after the last status update.
     if (event != null && event.equals("end")) {
       // For the end event arg is the final message String; any other event must carry the
       // fourteen-element status array handled below.
-      statusPanel.messageLabel.setText((String) arg);
-      statusPanel.repaint();
-
-      browseButton.setEnabled(true);
-      startButton.setEnabled(true);
-      closeButton.setEnabled(true);
-      stopButton.setEnabled(false);
-
-      // Dropping the reference makes a later Stop or close a no-op for the finished thread.
-      this.loader = null;
+      final String message = (String) arg;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          finishLoading(message);
+        }
+      });
       return;
     }
-    // ----------------------------------------------------------------------
-    // UPDATE STATUS PANEL
-    // ----------------------------------------------------------------------
-    String status[] = (String[]) arg;
-
-    // The array is passed in order, index 0 to 13; a shorter array would throw here.
-    statusPanel.update(
-      status[0], status[1], status[2], status[3], status[4], status[5],
-      status[6], status[7], status[8], status[9], status[10], status[11],
-      status[12], status[13]);
+    // The loader may reuse its array before the queued task runs, so a copy is taken now; a
+    // shorter array than fourteen throws later, on the event thread, when it is shown.
+    final String status[] = (String[]) ((String[]) arg).clone();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showStatus(status);
+      }
+    });
   }
 }
